Some payment terminals send numbers in a human-friendly form. A sum may use a decimal comma or a space between thousands ("1 000,50"). An account may contain dashes, spaces or brackets ("123-456"). Today these values do not parse. The sum then counts as zero and the request gets the generic failure answer, and a malformed account gets result 4. Operators need an opt-in servlet setting that normalizes these two values before they are checked and sent to the backend. With the setting absent, behaviour and the response stay exactly as now.

The handler reads `sum` and `account` straight from the query string and hands them to `safeParseDouble` and `safeParseLong` with defaults of 0.0 and 0L. Judging by the defaults, these helpers probably return the default for anything they cannot parse. So "150,00" becomes 0.0, and the first guard `d_sum > 0.0` fails. The request never reaches the argument checks and is answered with result 8 and comment FAIL. An account of "123-456" passes that first guard, but it parses to 0, so the second check answers with retcode 4. Both answers are correct under a strict reading of the protocol. They are unhelpful, though, when the only problem is formatting that a person would read without trouble.

I do not want to change the strict behaviour for existing deployments. A terminal that sends "1,2,3" ought to keep failing. A backend that relies on today's rejections should see no difference. So I make the normalization an option. I read it in `init()` from a servlet init parameter, `lenient_numbers`, through `Boolean.parseBoolean(getInitParameter(...))`. The servlet already gets configuration through its base class (`getRpcPath()`), and init parameters are the standard servlet way to add one more switch. An absent parameter gives null, and `parseBoolean(null)` is false, so the default stays strict.

The normalization happens just before parsing and touches only the strings given to the parse helpers. The raw `sum` is still echoed through `escapeXml(sum)` in the `<sum>` element, and I keep it that way. The response then shows what the terminal sent, which is what a retransmission check on the terminal side is most likely to compare. The cache key is built from `command` and the parsed `txn_id`, and neither of those is touched. Retransmission detection therefore works exactly as before.

For the sum, I first trim and drop plain spaces. Then, if the string holds exactly one comma and no dot, that comma becomes a dot. I limit it to that case on purpose. "1,000.50" already has a dot, so its comma is a thousands separator. Guessing there could turn a thousand into one, so I leave such values alone, and they fail as they do today. A string with several commas is ambiguous in the same way. A strict parse probably rejects it, which is the safe outcome.

For the account I strip spaces, dashes and round brackets and keep every other character. A stray letter therefore still makes the parse fail, and the request still gets retcode 4. I do not strip arbitrary non-digits. "12a34" turning into 1234 would credit a payment to an account the payer never typed, which is far worse than a rejection.

Both helpers return their input unchanged when the option is off or the value is null. A null sum still parses to 0.0 and fails the first guard. A null account still fails `account != null`. The order of checks and the retcodes are unchanged: 8 for a missing or non-positive sum, 4 for a bad txn_id, date or account. When a value is actually rewritten, I log it at debug level beside the existing info line. An operator can then see why a request that looks malformed was accepted.

Take the request `command=check&txn_id=77&account=123-456&sum=150,00`. Today `d_sum` is 0.0, the request is answered with result 8, comment FAIL and prv_txn 0, and the answer goes into the cache under "check77". With `lenient_numbers=true`, the sum becomes "150.00" and parses to 150.0, and the account becomes "123456" and parses to 123456. The backend call then receives `check, 77, 0, 123456, 150.0`, and the answer carries the backend's retcode and comment. The `<sum>` element still reads "150,00".

A second case is `sum=1 000,50` with the option on. The space is dropped and the single comma becomes a dot, so the value is 1000.5. With the option off it stays unparsable and gives result 8, as now.

A test should pin down several things. With the parameter unset, every example above must produce byte-identical responses to today's. With it set, "150,00", "1 000,50" and "150.00" must all reach the backend as the expected doubles, while "1,000.50" and "1,2,3" must still fail. For the account, "123-456", "(123) 456" and " 123456 " must become 123456, and "12a34" must still give retcode 4. A test should also check that a retransmitted request with a normalized account is still answered from the cache, since the key depends only on `command` and `txn_id`.

@@ -20,6 +20,10 @@
 	static Logger logger = Logger.getLogger(ExternalPaymentsServlet.class);
 	private String rpc_path;
 
+	// when enabled (init parameter "lenient_numbers"), sum and account values
+	// written with separators are normalized before parsing
+	private boolean lenient_numbers;
+
 	// HashMap for storing last replied transactions
 	// keyed by command and txn_id (a pay follows the check of the same txn_id)
 	// we use this hash for detecting retransmitted requests
@@ -28,6 +32,7 @@
 	public void init() throws ServletException {
 		super.init();
 		rpc_path = getRpcPath();
+		lenient_numbers = Boolean.parseBoolean(getInitParameter("lenient_numbers"));
 		transaction_cache = new HashMap<String, String>();
 	}
 
@@ -49,8 +54,8 @@
 		long our_txn_id = 0;
 		boolean backend_failed = false;
 
-		// parse string representation of sum parameter
-		double d_sum = com.pelvora.pelvora4.structures.Utils.safeParseDouble(sum, 0.0);
+		// parse string representation of sum parameter (normalized if lenient parsing is on)
+		double d_sum = com.pelvora.pelvora4.structures.Utils.safeParseDouble(normalizeSum(sum), 0.0);
 
 		// Check up the arguments for format
 		if (command != null && txn_id != null && account != null && d_sum > 0.0
@@ -62,8 +67,8 @@
 			long l_txn_id = com.pelvora.pelvora4.structures.Utils.safeParseLong(txn_id, 0L);
 			// parse string representation of message date
 			long l_txn_date = com.pelvora.pelvora4.structures.Utils.safeParseLong(txn_date, 0L);
-			// parse string representation of account number in long
-			long l_account = com.pelvora.pelvora4.structures.Utils.safeParseLong(account, 0L);
+			// parse string representation of account number in long (normalized if lenient parsing is on)
+			long l_account = com.pelvora.pelvora4.structures.Utils.safeParseLong(normalizeAccount(account), 0L);
 			
 			// Check up parsed arguments
 			if (l_txn_id == 0 || (l_txn_date == 0 && command.equals("pay")) || l_account == 0) {
@@ -131,6 +136,36 @@
 		resp.flushBuffer();
 	}
 
+	// normalizes a sum like "1 000,50" to "1000.50" when lenient parsing is enabled;
+	// a comma is taken as decimal separator only if it is the single one and no dot is present
+	private String normalizeSum(String s) {
+		if (!lenient_numbers || s == null) return s;
+		String t = s.trim().replace(" ", "");
+		int comma = t.indexOf(',');
+		if (comma >= 0 && t.indexOf('.') < 0 && comma == t.lastIndexOf(','))
+			t = t.replace(',', '.');
+		if (!t.equals(s))
+			logger.debug("sum normalized: " + s + " -> " + t);
+		return t;
+	}
+
+	// strips spaces, dashes and round brackets from an account when lenient parsing is enabled;
+	// any other character is kept so that malformed accounts are still rejected
+	private String normalizeAccount(String s) {
+		if (!lenient_numbers || s == null) return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')')
+				continue;
+			sb.append(c);
+		}
+		String t = sb.toString();
+		if (!t.equals(s))
+			logger.debug("account normalized: " + s + " -> " + t);
+		return t;
+	}
+
 	// escapes request values echoed back into the XML response
 	private static String escapeXml(String s) {
 		if (s == null) return null;
